When the splash view inside the Unity player can't be found, the splash screen falls back to a fixed timer: it reports the splash as shown and then as hidden exactly three seconds later. That three-second figure is fixed, so a game whose splash or first scene takes longer (or shorter) gets its hide callback at the wrong moment, and nothing can be done about it without editing the class. Integrators need a way to choose that fallback delay before attaching, while everything that works today keeps the same three-second default.

The static attach method tries to reach the Unity player held by the activity's superclass through reflection, and then the player's splash view, and hooks an attach-state listener on that view so onShow and onHide follow the real view. If either field lookup fails, or the view is null (which is turned into an IllegalAccessException on purpose), the catch block calls onShow right away and posts onHide to the main looper with a delay of 3000L. That literal is the only thing deciding when the listener hears that the splash is gone in the fallback path, and no caller can influence it.

The activity uses the class as SplashScreen.attach(this).setSplashListener(this) and clears it with SplashScreen.getInstance().setSplashListener(null). So configuration already goes through the singleton, and attach returns that singleton for chaining. The natural place for a new option is therefore the same instance: a field that holds the fallback delay, with a setter a caller can use through getInstance() before attach runs.

I considered an overload of attach that takes the delay as a second argument. It would work, but it splits the configuration between method arguments and instance setters, while the listener is already set on the instance. Keeping it on the instance matches setSplashListener and lets a caller write SplashScreen.getInstance().setFallbackHideDelay(5000L) once, then keep the existing attach line untouched. A static setter would also work, but getInstance() is already the lazily created holder of state, so a plain instance field is the smaller step.

The default must stay exactly what it is today, so I introduce a public constant DEFAULT_FALLBACK_HIDE_DELAY_MILLIS of 3000L and initialise the field from it. The catch block then reads getInstance().fallbackHideDelayMillis instead of the literal. Making the constant public lets a caller express "default plus something" without repeating the magic number. For example, with no configuration, a failed lookup posts onHide after 3000 ms now and after 3000 ms afterwards. If the activity first calls setFallbackHideDelay(5000L), the same failure posts onHide after 5000 ms, where today it would still be 3000 ms.

Edge cases: a negative delay makes no sense; postDelayed would simply run it at once, which hides a caller mistake, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means onHide runs on the next turn of the main looper, still after onShow. The setter returns the instance so it chains the same way attach does. The field is volatile because a caller might configure it from a different thread than the one that calls attach; the cost is negligible.

Timing of configuration matters. The delay is read at the moment the catch block posts the runnable, so changing it after attach has run does not move an already pending hide. The Javadoc on the setter says it must be set before attach, and the Javadoc I add on attach explains both paths and that the timed fallback uses the configured delay. When the view is found, the delay has no effect at all, because hiding then follows onViewDetachedFromWindow, and that branch is unchanged.

Nothing else in the class moves: the reflection lookups, the listener wiring, the handler on UnityPlayer.currentActivity's main looper, and the show-then-hide order all stay the same. A getter is added so callers and tests can read the effective value back.

A test should pin down that a fresh instance reports 3000 from the getter, that setting 5000 is reflected, that a negative value throws and leaves the previous value in place, and that zero is accepted. Where the fallback path can be forced (an activity whose superclass lacks the expected field), a test on a looper-controlled environment should check that onSplashHide does not fire before the configured delay elapses and does fire once it does.

@@ -18,11 +18,26 @@
         void onSplashHide();
     }
 
+    /**
+     * Delay after which the splash is reported as hidden when the splash view
+     * cannot be observed directly and the timed fallback is used instead.
+     */
+    public static final long DEFAULT_FALLBACK_HIDE_DELAY_MILLIS = 3000L;
+
     private SplashListener splashListener;
+    private volatile long fallbackHideDelayMillis = DEFAULT_FALLBACK_HIDE_DELAY_MILLIS;
     private static SplashScreen instance;
 
     private static final Object LOCKER = new Object();
 
+    /**
+     * Hooks the splash callbacks to the Unity player's splash view. If that view
+     * cannot be reached, the splash is reported as shown immediately and as hidden
+     * after the configured fallback delay (see {@link #setFallbackHideDelay(long)}).
+     *
+     * @param activity the Unity activity hosting the player
+     * @return the shared instance, for chaining
+     */
     public static SplashScreen attach(Activity activity) {
         try {
             Field playerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -57,7 +72,7 @@
                         public void run() {
                             onHide();
                         }
-                    }, 3000L);
+                    }, getInstance().fallbackHideDelayMillis);
         }
         return getInstance();
     }
@@ -92,4 +107,24 @@
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
     }
+
+    /**
+     * Sets how long the timed fallback waits before reporting the splash as hidden.
+     * Only used when the splash view cannot be observed; must be set before
+     * {@link #attach(Activity)} to take effect.
+     *
+     * @param delayMillis delay in milliseconds, zero or greater
+     * @return this instance, for chaining
+     */
+    public SplashScreen setFallbackHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.fallbackHideDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getFallbackHideDelay() {
+        return fallbackHideDelayMillis;
+    }
 }
